When a required native plugin is not available, the configuration panel only says "The required native plugin is not available". If the user got there by opening a problem marker, the marker's own explanation appears nowhere in the panel, because the request goes only to the requirement-condition part, which is not on display then. Please show the revealed marker's message on the error card, below the existing sentence, with an icon for its severity. Long messages should wrap. The message must disappear when another item is selected, and the card should look as it does today when there is no message.

The error card is a fixed sentence. createErrorCard builds one label, sets its text to "The required native plugin is not available" and returns the card. Nothing on it depends on the item or on how the user arrived, so it says that something is wrong without being able to say what.

The other half of the gap is selectAndReveal. It receives an element and a marker and passes both to the requirement-condition part, whatever card is on top. For an unavailable plugin, setItem turns to the error card and clears both children, as its comment says. The reveal therefore lands on a part that has no plugin and is not on display, and the marker's text is lost to someone looking at this panel.

The marker already carries what is missing. IMarker offers a message attribute and a severity attribute, both readable through getAttribute overloads that take a default and throw no checked exception. So I need no new data from the plugin model, and I do not have to assume what an unavailable RequiredNativePlugin can tell me about itself. That is why I prefer the marker's message to a sentence built from the item.

An alternative is to turn to the details card whenever a marker is revealed, so that the requirement-condition part can react. That would present an empty configuration for a plugin that cannot be resolved, which is worse than the plain sentence. Keeping the error card and letting it say more fits the existing split between the cards.

To know when the message belongs on screen, I keep a boolean that setItem clears at the start and sets once it has turned to the error card. Asking the card widget whether it is visible would be less dependable, since that answer mixes in whether the page and its parents are showing. The flag records the decision setItem took, and it is false before any item has been set, so an early reveal never touches labels that do not exist yet.

The message sits in a row of its own under the sentence: an icon label and a wrapping text label. The row starts out both invisible and excluded from the grid, because an invisible control still takes up space in a GridLayout unless its GridData says otherwise. With the row excluded and the card's vertical spacing at zero, the card keeps the look it has now until there is something to show. The gap above the row is an indent on the row itself, so it goes away along with it.

Take a marker with the message "Version 2 & later required" and severity IMarker.SEVERITY_WARNING, revealed while an unavailable item is selected. Under the present lines the card still reads only "The required native plugin is not available", and the marker goes to the condition part alone. Under the new lines the same sentence stays on top, and below it comes the warning icon followed by "Version 2 & later required".

That ampersand needs care. An SWT label treats a single one as a mnemonic marker and does not draw it, so a raw message would lose a character and could underline the one after it. Doubling every ampersand before setText makes the label draw it literally. Marker messages are free text, so I cannot count on them avoiding it.

Now take a null marker, or one whose message is missing or only blanks. The default passed to getAttribute is the empty string and the result is trimmed, so all of these end up as an empty message. The row is then hidden, the icon is set to null, and the user sees exactly the sentence that is there today. If a message was showing from an earlier reveal, it goes too, which is right because it belonged to another marker.

Stale text is the main risk of the feature. The page passes the first element of each selection event to setItem, and in one place it passes null, so setItem is the point where the subject changes. I clear the row there before the item is examined, which covers every kind of item at once. Selecting the same unavailable item again also clears the message, and I accept that: the text explains a reveal and is not a property of the item.

This does rest on order. The page probably selects the item first and then forwards the marker, in which case the message is placed after the clearing and stays. If a selection event came in after the reveal, it would wipe the message, so the order in the page still has to be checked. I would not work around that here by remembering the marker across selections, because that is just how an old message would end up next to the wrong plugin.

Severity picks one of three message icons that JFace keeps in its shared image registry. Error and warning each have their own case, and everything else, including a marker without a severity, gets the information icon, so the card never claims more than the marker does. The registry owns these images, so there is nothing new for this part to dispose. The label for the text wraps and has a width hint of 200 pixels; it grabs any extra width, and the hint stops a long message from inflating the preferred width of the panel. After each change the error card is laid out again, with cached sizes discarded, since both the row's exclusion and the text height may differ.

The call to the requirement-condition part stays unconditional and keeps its arguments. When the error card is not on top, selectAndReveal does what it does today and nothing more. createErrorCard has to stop being static because it now fills fields, which is harmless for a private method. The comment on selectAndReveal says the request goes straight to the child, which is no longer the whole story, so I reword it to cover the error card as well.

A test should select an unavailable item, reveal a marker and check that the row is visible with the escaped text and the icon for its severity. It should then select another item and check that the row is hidden, excluded and empty. Two more cases are worth pinning: a null or blank-message marker leaves only the fixed sentence, and a marker revealed for an available plugin leaves the row alone while still reaching the requirement-condition part.

@@ -14,9 +14,13 @@
 
 import org.dom4j.Element;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -28,6 +32,20 @@
 	private Composite fEmptyCard;
 
 	private Composite fErrorCard;
+
+	/**
+	 * The part of the error card that shows the revealed marker; hidden while there is no message.
+	 */
+	private Composite fProblemRow;
+
+	private Label fProblemIcon;
+
+	private Label fProblemText;
+
+	/**
+	 * True while the error card is on top, that is, while an unavailable plugin is selected.
+	 */
+	private boolean fErrorCardShown;
 
 	private Composite fDetailsCard;
 
@@ -70,7 +88,7 @@
 		return card;
 	}
 
-	private static Composite createErrorCard(Composite parent) {
+	private Composite createErrorCard(Composite parent) {
 		final Composite card = new Composite(parent, SWT.NONE);
 		card.setBackground(card.getParent().getBackground());
 		card.setFont(card.getParent().getFont());
@@ -82,7 +100,33 @@
 		label.setBackground(label.getParent().getBackground());
 		GridDataFactory.fillDefaults().applyTo(label);
 		label.setText("The required native plugin is not available");
+
+		createProblemRow(card);
 		return card;
+	}
+
+	/**
+	 * Creates the icon and the text for a marker message. The row starts hidden and excluded from
+	 * the layout, so it takes no space until showProblem has something to show.
+	 */
+	private void createProblemRow(Composite parent) {
+		fProblemRow = new Composite(parent, SWT.NONE);
+		fProblemRow.setBackground(parent.getBackground());
+		fProblemRow.setFont(parent.getFont());
+		GridDataFactory.fillDefaults().grab(true, false).indent(0, 6).exclude(true)
+				.applyTo(fProblemRow);
+		GridLayoutFactory.fillDefaults().numColumns(2).spacing(4, 0).applyTo(fProblemRow);
+		fProblemRow.setVisible(false);
+
+		fProblemIcon = new Label(fProblemRow, SWT.NONE);
+		fProblemIcon.setBackground(fProblemRow.getBackground());
+		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).applyTo(fProblemIcon);
+
+		// The width hint keeps a long message from widening the panel; the text wraps instead.
+		fProblemText = new Label(fProblemRow, SWT.WRAP);
+		fProblemText.setBackground(fProblemRow.getBackground());
+		GridDataFactory.fillDefaults().grab(true, false).hint(200, SWT.DEFAULT)
+				.applyTo(fProblemText);
 	}
 
 	/**
@@ -153,11 +197,16 @@
 	void setItem(NativePluginItem item) {
 		checkState();
 		try {
+			// A marker message belongs to the previous selection and must not outlive it.
+			fErrorCardShown = false;
+			showProblem(null);
+
 			// a real item
 			if (item instanceof NativePluginItem.RequiredNativePluginItem) {
 				final NativePluginItem.RequiredNativePluginItem requiredNativePluginItem = (NativePluginItem.RequiredNativePluginItem) item;
 				if (!requiredNativePluginItem.isAvailable()) {
 					fCardsHelper.turnCard(fErrorCard);
+					fErrorCardShown = true;
 					// Both children are cleared so that they stop showing the previously selected
 					// plugin.
 					fNativePluginInfoPart.show(null);
@@ -187,10 +236,45 @@
 
 	/**
 	 * Only the requirement-condition part holds elements that can carry markers, so the request
-	 * goes straight to it.
+	 * always goes to it. That part is not on display while the error card is on top, so the
+	 * message of the marker is then shown on the error card as well.
 	 */
 	public void selectAndReveal(Element element, IMarker marker) {
+		if (fErrorCardShown) {
+			showProblem(marker);
+		}
 		fNativePluginRequirementConditionPart.selectAndReveal(element, marker);
 	}
 
+	/**
+	 * Shows the message and severity of the marker on the error card. Without a marker, or with a
+	 * marker that has no message, the row is hidden and gives up its space.
+	 */
+	private void showProblem(IMarker marker) {
+		final String message = marker == null ? "" : marker.getAttribute(IMarker.MESSAGE, "").trim();
+		final boolean hasMessage = message.length() > 0;
+
+		// A label takes a single ampersand for a mnemonic and would not draw it.
+		fProblemText.setText(message.replace("&", "&&"));
+		fProblemIcon.setImage(hasMessage ? getSeverityImage(marker) : null);
+
+		((GridData) fProblemRow.getLayoutData()).exclude = !hasMessage;
+		fProblemRow.setVisible(hasMessage);
+		fErrorCard.layout(true, true);
+	}
+
+	/**
+	 * The images belong to the JFace registry and must not be disposed here.
+	 */
+	private static Image getSeverityImage(IMarker marker) {
+		switch (marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO)) {
+		case IMarker.SEVERITY_ERROR:
+			return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR);
+		case IMarker.SEVERITY_WARNING:
+			return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
+		default:
+			return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO);
+		}
+	}
+
 }
